The hot board screen cannot do its job without a concept id, yet it never checks for one. If the "concept_id" extra is absent or blank, the screen still opens, requests a concept with that value and tells the user nothing. If the loaded concept carries no id, the stock drawer gets null and the share link contains the text "null". A screen opened without a usable id should tell the user and close. The drawer and share link should fall back to the requested id, and sharing should be refused with a message when no id is known.

The screen is about one concept, and everything specific to it depends on the id that start puts into the "concept_id" extra. initViews passes intent.getStringExtra("concept_id") straight to model.requestConcept without looking at the value. getStringExtra returns null when the extra is absent, so the request is made with null, and an empty string goes through in the same way. Nothing in that line tells the user that the screen was opened wrongly.

The same gap appears again later. The conceptDetail observer passes model.conceptId()?.value to setHotData twice, and share formats the same expression into the market_hot_channels template. Both use whatever the view model holds at that moment, including null. String.format does not fail on a null argument but writes the word "null", so the user can send out a link that looks fine in the dialog and leads nowhere useful.

start declares its id as a non-null String, so a null can only come from an intent that was built some other way. A blank id, however, can come through start itself. That is why I want the check in the activity that reads the extra and not in start: one check there covers every way of opening the screen. The two tests that build this activity through Robolectric's buildActivity should keep working as long as their intents carry a real id. The one that takes its intent from Nav.nextStarted probably gets it from start.

For a missing id I close the screen after showing a message. The alternative is to stay open and skip only the request, but the user would then face a board without a concept and no explanation. The check goes at the very top of initViews, followed by a return, so that no observers or listeners are set up there for a screen that is about to finish. Whatever the base class does after initViews still runs on a finishing activity; that is probably harmless, but it still has to be checked.

Once the id has passed the check, I keep it in a field, requestedConceptId. This gives the drawer and the share link something reliable to fall back on. currentConceptId prefers the id that the view model holds and returns the requested one only when the view model's id is null or blank. Using the requested id everywhere would be simpler, but it would change the result if the view model ever holds a different id from the one asked for, and I have no reason to alter that case.

share needs a check of its own, because it is a public function and could be called on a screen that was opened without an id. In that case currentConceptId returns an empty string, and a link with an empty id is no better than one with "null". So share shows a message and returns before it creates any share data. The title is still taken from model.conceptName()?.value as it is now; a missing name does not break the link, so I leave it out of this work.

Take an intent without the extra. Under the present lines requestConcept receives null. If share is then called while the view model holds no id, the id part of the link reads "null". Under the new lines conceptId becomes "" through orEmpty, isBlank is true, the user sees MSG_OPEN_WITHOUT_CONCEPT, finish is called and requestConcept is never reached. An extra of "  " takes the same path, whereas today those two spaces go to requestConcept unchanged.

Now take an intent with "1024" and a view model whose conceptId value is still null when the detail arrives. Today setHotData gets null for both id parameters, and the shared link has "null" where the id belongs. With the fallback, setHotData gets "1024" twice and the link contains 1024. If the view model already holds "1024", the values passed are the same before and after, so the ordinary path does not change.

The message texts are constants in the companion object, because a string resource would need a change outside this class. I show them with a Toast on applicationContext, so that the message does not depend on an activity that is finishing. The extra key also becomes a constant: start and initViews must agree on it, and a mismatch would now close the screen every time instead of merely sending a null request. The key itself stays "concept_id", so existing intents are still understood.

Tests should pin down that an intent without the extra, and one with a blank extra, leave the activity finishing with the message shown and no concept requested. They should also cover a valid id reaching requestConcept unchanged, and the share link and drawer receiving the requested id while the view model holds none. A last case should call share on a screen opened without an id and expect the message but no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.libui.drawer.VerticalDrawerLayout
@@ -41,13 +42,25 @@
     lateinit var model: HotAttentionViewModel
     var mAccountService: AccountService? = ServiceRouter.accountService()
 
+    /**
+     * The concept id this screen was opened with. It stays empty when the intent carried no
+     * usable id, in which case initViews closes the screen.
+     */
+    private var requestedConceptId: String = ""
+
 
     companion object Launcher {
 
-        // The extra key must match the one initViews reads when it calls requestConcept.
+        // Written by start and read by initViews.
+        private const val EXTRA_CONCEPT_ID = "concept_id"
+
+        private const val MSG_OPEN_WITHOUT_CONCEPT = "缺少概念信息，无法打开该页面"
+        private const val MSG_SHARE_WITHOUT_CONCEPT = "缺少概念信息，暂时无法分享"
+
+        // A blank id is not rejected here: initViews reports it and closes the screen.
         fun start(id: String, context: Context) {
             val intent = Intent(context, HotBoardActivity::class.java)
-            intent.putExtra("concept_id", id)
+            intent.putExtra(EXTRA_CONCEPT_ID, id)
             context.startActivity(intent)
         }
     }
@@ -69,6 +82,15 @@
     }
 
     override fun initViews() {
+        // Without a concept id there is nothing to show, so tell the user and close the screen.
+        val conceptId = intent.getStringExtra(EXTRA_CONCEPT_ID).orEmpty()
+        if (conceptId.isBlank()) {
+            showMessage(MSG_OPEN_WITHOUT_CONCEPT)
+            finish()
+            return
+        }
+        requestedConceptId = conceptId
+
         SystemUiUtils.fitStatusBar(mBinding.root, true)
         mBinding.titleBar.titleBarRightBtn.visibility = View.GONE
         mBinding.ivCoverMask.setImageDrawable(ColorDrawable(SkinCompatResources.getColor(this, R.color.front_bg_color_2)))
@@ -82,7 +104,7 @@
         mBinding.ivCover.foreground =
             SkinCompatResources.getDrawable(this, if (mAccountService!!.isNightMode()) R.mipmap.market_hot_board_cover_bg_night else R.mipmap.market_hot_board_cover_bg)
         mBinding.root.setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_2))
-        model.requestConcept(intent.getStringExtra("concept_id"))
+        model.requestConcept(requestedConceptId)
         // The adapter gets the list value current at this moment; the newsList observer below only
         // calls notifyDataSetChanged on it.
         mBinding.rvNews.adapter =
@@ -141,7 +163,8 @@
         })
         model.conceptDetail()?.observe(this, Observer<String> {
             // The concept id is passed for both id parameters of setHotData.
-            mBinding.constituentStockDrawer.setHotData(supportFragmentManager, mBinding.drawerLayout, model.conceptId()?.value, model.conceptId()?.value, model.conceptName()?.value)
+            val stockConceptId = currentConceptId()
+            mBinding.constituentStockDrawer.setHotData(supportFragmentManager, mBinding.drawerLayout, stockConceptId, stockConceptId, model.conceptName()?.value)
             mBinding.titleBar.titleBarRightBtn.visibility = View.VISIBLE
             mBinding.titleBar.titleBarRightBtn.setOnClickListener {
                 share()
@@ -174,14 +197,33 @@
         }
     }
 
+    /**
+     * Returns the id held by the view model, or the requested id while the view model holds none.
+     * The result is empty only when the screen was opened without a usable id.
+     */
+    private fun currentConceptId(): String {
+        val loadedId = model.conceptId()?.value.orEmpty()
+        return if (loadedId.isBlank()) requestedConceptId else loadedId
+    }
+
+    // Uses the application context because the activity may be finishing.
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun share() {
+        // A link without a concept id leads nowhere, so refuse to share it.
+        val conceptId = currentConceptId()
+        if (conceptId.isBlank()) {
+            showMessage(MSG_SHARE_WITHOUT_CONCEPT)
+            return
+        }
         val shareData = ShareUtils.createShareData()
         shareData.title = model.conceptName()?.value
         shareData.text = getString(R.string.market_hot_share_desc)
-        // The concept id is formatted into the hot-channels URL template; a null id is formatted
-        // as is.
+        // The concept id is formatted into the hot-channels URL template.
         val h5Url =
-            String.format(CommonConst.CommonUrls.market_hot_channels, model.conceptId()?.value)
+            String.format(CommonConst.CommonUrls.market_hot_channels, conceptId)
         shareData.setTargetUrl(h5Url)
         val dialog = ThirdShareDialog.newInstance(shareData)
         dialog.setShareListener(ShareListener())
